A task gives its final Bundle only to the callback it was constructed with, and it holds that callback weakly. If the screen that started the task is recreated while the work runs, the new screen cannot take over. Once the old one is collected, the result is silently lost.

Let a new receiver take the place of the old one on a running task. If the task has already finished with nobody there to receive the result, including a null result, hand it over once when a receiver arrives. Released or cancelled tasks must still deliver nothing.

The callback reaches this class in exactly one way: the constructor wraps it in a WeakReference and stores it in callbackRef, which is final. When the job ends, deliverResult checks isCancelled(), reads callbackRef.get() and calls onAuthorizeComplete(result) if something is still there. If get() returns null there is no other branch, so the Bundle goes out of scope and nobody learns that the authorization finished.

The weak reference is a sensible choice, because a task that outlives its screen should not keep that screen alive. But it covers only half of the situation. On Android the receiver is probably an activity or fragment, and those are recreated on a configuration change. The new instance may well get hold of the running task, yet it has no way to say that it is now the one waiting. Its only remedy is to start the authorization again, even though the first one may be about to succeed.

Two things are therefore needed: a way to swap the receiver, and a way to keep a result that arrives while there is none. Swapping alone would leave a gap, since the job can finish after the old screen is gone and before the new one attaches. So callbackRef stops being final, a public attachCallback replaces it, and deliverResult gets an else branch that stores the Bundle when no live callback is found.

I considered holding the callback strongly so that it could never vanish, but that would keep a dead screen in memory and deliver the result to the wrong object anyway. I also considered always remembering the result and replaying it to anyone who attaches. That would make a screen react twice to one authorization if it attaches again after having received the answer, so only a result that nobody took is kept, and it is cleared before it is handed over. Clearing it first also matters if the receiver calls attachCallback again from inside its own onAuthorizeComplete: it finds nothing pending and cannot loop.

Null needs care. deliverResult passes whatever it gets straight to the callback, so a null Bundle is a legitimate answer and the waiting screen must hear about it. Testing undeliveredResult against null would confuse "finished with null" with "not finished yet", which is why a separate boolean, hasUndeliveredResult, records that something is waiting. A null argument to attachCallback is useful in its own right: it detaches the present receiver, and a pending result then stays where it is until a real receiver comes.

Take a task started by screen A that ends with a Bundle holding status = "ok". If A has been collected by then, today get() returns null, the inner if is skipped and the Bundle is gone; screen B never hears of it. With the new lines the else branch sets undeliveredResult to that Bundle and hasUndeliveredResult to true, and when B calls attachCallback, B receives the Bundle with status = "ok" before the call returns. A later screen C that attaches gets no call, because the flag is false again. If the job had ended with null instead, B would get onAuthorizeComplete(null), once. And if B attaches while the job is still running, callbackRef points to B, so deliverResult calls B directly and A hears nothing even if it is still alive.

The late handover calls the receiver directly rather than going through deliverResult again. CheckProviderInfoCredentialsTask overrides deliverResult and calls super.deliverResult(result) from it, so a second pass would repeat whatever else that override does, and would run super.onPostExecute twice for one job. The signatures of the constructor and of deliverResult stay as they are, so that subclass needs no change, and a task whose callback is alive at the end behaves as it does now.

release promises that nothing is delivered after it, and that has to hold for the kept result too. It already clears the reference and calls cancel(true); it now also drops the pending Bundle. attachCallback returns early when isCancelled() is true, so a released task cannot be given a new receiver that would then be called. The same check covers a caller that uses cancel directly without release: a result kept before that point is not handed out either. Until someone attaches or releases, the Bundle stays reachable for as long as the task itself does, which is the price of not losing it.

On threading, the result arrives in onPostExecute, which the platform runs on the main thread, and a screen attaches from its own lifecycle methods on the same thread. The check and the handover therefore need no lock, and the comment on attachCallback states that requirement. release could conceivably be called from elsewhere; whether any caller does so still has to be checked. Because callbackRef loses the visibility guarantee that final gave it, I make it volatile.

A test should pin down a handful of cases: a receiver attached before the end gets the result and the replaced one does not; a receiver attached after an undelivered end gets it exactly once; a null result is handed over as well; attaching null leaves a pending result untouched; attaching after a normal delivery triggers nothing; and after release neither a pending nor a later result reaches anyone. Constructing the task with a null callback is a dependable way to reach the undelivered state, since it avoids relying on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Runs an authorization job as an AsyncTask that also reports progress to registered listeners. It
- * passes the final Bundle to an OnAuthorizeComplete callback, which it holds only weakly.
+ * passes the final Bundle to an OnAuthorizeComplete callback, which it holds only weakly. The
+ * callback can be replaced, and a result that found no live callback waits for the next one.
  */
 package ru.pelraro.auth;
 
@@ -21,10 +22,44 @@
      * while notifyObservers iterates over a snapshot.
      */
     private final CopyOnWriteArrayList<ProgressListener<Progress>> listeners = new CopyOnWriteArrayList<>();
-    private final WeakReference<OnAuthorizeComplete> callbackRef;
+    /**
+     * Replaced by attachCallback when another object takes over the wait for the result.
+     */
+    private volatile WeakReference<OnAuthorizeComplete> callbackRef;
+    /**
+     * True when the task has finished but no live callback took the result. It is kept apart from
+     * undeliveredResult because null is a valid result.
+     */
+    private boolean hasUndeliveredResult;
+    private Bundle undeliveredResult;
 
     public ProgressAsyncTask(OnAuthorizeComplete onAuthorizeComplete) {
         this.callbackRef = new WeakReference<>(onAuthorizeComplete);
+    }
+
+    /**
+     * Makes the given object the receiver of the result in place of the current callback, so a
+     * recreated screen can take over a task that its predecessor started. It is held weakly too.
+     * If the task has already finished without a live callback, the kept result is delivered
+     * before this method returns, and only once. Passing null detaches the current callback and
+     * leaves a kept result waiting. On a cancelled or released task the call does nothing.
+     * Call it on the main thread, where onPostExecute runs.
+     */
+    public void attachCallback(OnAuthorizeComplete onAuthorizeComplete) {
+        if (isCancelled()) {
+            return;
+        }
+        callbackRef = new WeakReference<>(onAuthorizeComplete);
+        if (onAuthorizeComplete != null && hasUndeliveredResult) {
+            Bundle result = undeliveredResult;
+            clearUndeliveredResult();
+            onAuthorizeComplete.onAuthorizeComplete(result);
+        }
+    }
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredResult = null;
     }
 
     @Override
@@ -71,6 +106,7 @@
     /**
      * The callback runs only if the task was not cancelled and the callback object has not been
      * collected. release clears the reference first, so no callback reaches it afterwards.
+     * If an uncancelled task finds no live callback, the result is kept for attachCallback.
      */
     protected void deliverResult(Bundle result) {
         super.onPostExecute(result);
@@ -78,15 +114,20 @@
             OnAuthorizeComplete sideEffect = callbackRef.get();
             if (sideEffect != null) {
                 sideEffect.onAuthorizeComplete(result);
+            } else {
+                undeliveredResult = result;
+                hasUndeliveredResult = true;
             }
         }
     }
 
     /**
      * Cancels with interruption allowed, and after this call onPostExecute delivers nothing.
+     * A result kept for attachCallback is dropped as well, so a later callback gets nothing.
      */
     public void release() {
         callbackRef.clear();
         cancel(true);
+        clearUndeliveredResult();
     }
 }
